The daily charging report can only ever be produced for yesterday. If the 01:00 run fails, for example because the VFS target is unreachable or the day table is not there yet, nobody can regenerate that day's file without waiting for a date that will never come back. An operator needs to be able to produce the report for any chosen day in yyyyMMdd form, reading that day's table and writing that day's file. A malformed or impossible day should be refused before anything is queried or written, and the caller should learn whether the file was written.

Today the scheduled entry point `openLogUpdateFtp()` is the only way into the job, and every part of it derives the day from `getsdfyDate()`. `getCdrReport()` builds the table name `dacp_dataex_cdr_` plus that key. The file name is `getsdfyDate()+".txt"`, and inside `saveFile` the first column of every line is again `getsdfyDate()`. The header comment even states that this method is the single source of the day key. The day is therefore fixed to "the day before now", and there is no way to point the job at another day.

That matters because `saveFile` swallows any exception, logs it and returns false, and `openLogUpdateFtp()` then just logs the end of the run. A failed day is lost. The next run computes a new yesterday and moves on. Re-running the job by hand the same day only works before midnight. After that the missed day can never be reproduced by this class.

I want the day to be a parameter that flows through the whole run. I'll add a public overload `openLogUpdateFtp(String reportDay)` that does the work the scheduled method does today, but uses the given day for the table, the file name and the first column. The scheduled no-argument method stays exactly where it is, keeps its cron annotation and becomes a one-line delegation with `getsdfyDate()`. Spring only schedules the no-argument method, and Java resolves the overload by its parameters, so the new method can return the `saveFile` result as a boolean without touching the scheduled signature. A backfill caller gets a clear yes or no. The scheduled run ignores it, just as it uses `flag` now only to log success.

One alternative the code hints at is a configuration property that overrides the day, read next to `ftpAddress` and `apiIds`. I'm rejecting it. A stale override would silently make every nightly run rewrite the same old day, and someone would have to remember to clear it. Another option is to keep calling `getsdfyDate()` from three places and bolt a day field onto the component. That shares mutable state across calls on a singleton bean. Passing the day as an argument into `getCdrReport` and `saveFile` is simpler and local. As a side effect, a scheduled run now computes the day once and uses that same value in all three places.

`getCdrReport` will take the day and build the table name from it. `saveFile` will take the day instead of a ready-made file name, resolve `ftpAddr + reportDay + ".txt"`, and write `reportDay` as the first column. The resolved path is identical for the scheduled run. The comments that speak of "yesterday's key" inside those methods, and the file header, become false and need rewording. They should say the key is the report day, which defaults to yesterday.

Because the day is now caller input and becomes part of a table name and a file name, I'll check it before anything else happens. It must be exactly eight digits and must parse as a real date under a non-lenient `yyyyMMdd` `SimpleDateFormat`. Without setLenient(false), a value like "20240230" would roll over into March and pass. With it, the parse throws `ParseException`, which needs an import. The eight-digit regex comes first because a non-lenient parse still accepts a trailing suffix and short years. On a bad day the method logs an error with the given value and returns false. It touches neither `JdbcTemplate` nor `VfsUtils`. `getsdfyDate()` always produces a valid key, so the scheduled path never trips this check.

Here are some examples. A scheduled run on 2024-03-01 behaves as it does now. The day is "20240229", the table read is `dacp_dataex_cdr_20240229`, the file is `20240229.txt` at the configured address, and each line starts with `20240229`. A manual call `openLogUpdateFtp("20240115")` on any date reads `dacp_dataex_cdr_20240115`, writes `20240115.txt` with lines like `20240115\t<apiId>\t<sumLables>`, and returns true when the file is closed successfully. Calls with "20240230", "2024-01-15", null or "202401150" return false and only log the error. Today none of these calls is possible at all.

There are some edge cases to keep. If the day's table does not exist, `JdbcTemplate.queryForList` will probably throw. That behaves as the scheduled run does today: the exception leaves the method, and no false is returned. Changing that is outside this feature. A day in the future is accepted as long as it is a real date. The query would simply fail or find nothing, and I see no need to second-guess an operator. The existing `sdf` field stays unused. I create a fresh formatter inside the check because `SimpleDateFormat` is not thread-safe, and a manual call could overlap the scheduled one. The empty-`apiId` skip and the `String.valueOf` behaviour in `saveFile` are unchanged.

As far as I know, nothing else in the program calls this class. The private methods whose signatures change have no outside users, and the public scheduled method keeps its name, signature and cron. Compatibility is therefore not a concern. The only visible additions are the public overload and its boolean result.

A test should pin down several things. The scheduled path and an explicit call with yesterday's key should produce the same SQL table name and file name. An explicit day should propagate to all three uses, including the first column rather than the query's `reportTime`. Invalid days such as "20240230", "2024115", "20240115x" and null should return false without any query or file resolution. The method should also return true or false in step with `saveFile`.

@@ -2,8 +2,10 @@
  * Runs daily and writes yesterday's per-API charging totals to a tab-separated file at the
  * configured VFS address. getCdrReport reads the day table dacp_dataex_cdr_<yesterday as
  * yyyyMMdd>, limited to the API ids from configuration, and saveFile writes one line per API to
- * <yesterday>.txt. getsdfyDate is the single source of the day key for the table, the file name
- * and the first column.
+ * <yesterday>.txt. The report day is passed through the whole run and is the single source of the
+ * day key for the table, the file name and the first column. The scheduled run uses getsdfyDate;
+ * openLogUpdateFtp(String) produces the report for any given yyyyMMdd day, e.g. to redo a day
+ * whose scheduled run failed.
  */
 package com.jalnovia.dacp.dataex.platform.application.jobs;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -32,19 +35,33 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * Fires at 01:00:00 every day.
+     * Fires at 01:00:00 every day and reports yesterday.
      */
     @Scheduled(cron = "0 0 1 * * ?")
 	public void openLogUpdateFtp() {
-        LOG.warn("update Ftp Job start:-----------{}",getsdfyDate());
-        List<Map<String, Object>> buffsList = getCdrReport();
+        openLogUpdateFtp(getsdfyDate());
+    }
+
+    /**
+     * Writes the report for the given day (yyyyMMdd), e.g. to redo a day the scheduled run
+     * missed. Returns false without querying or writing anything if the day is not a real date
+     * in that form, otherwise whether the file was written.
+     */
+    public boolean openLogUpdateFtp(String reportDay) {
+        if(!isValidDay(reportDay)){
+            LOG.error("update Ftp Job skipped, invalid report day:{}",reportDay);
+            return false;
+        }
+        LOG.warn("update Ftp Job start:-----------{}",reportDay);
+        List<Map<String, Object>> buffsList = getCdrReport(reportDay);
         String ftpAddr = Configuration.getInstance()
                 .getProperty("com.jalnovia.dacp.open.scheduled.CdrLogUpdateFtpJob.ftpAddress");
-        boolean flag = saveFile(buffsList,ftpAddr,getsdfyDate()+".txt");
+        boolean flag = saveFile(buffsList,ftpAddr,reportDay);
         if(flag){
             LOG.info("update Ftp success:{}",ftpAddr);
         }
         LOG.warn("update Ftp Job end:-----------{}",buffsList.size());
+        return flag;
     }
 
     /**
@@ -56,20 +73,37 @@
         return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
     }
 
-    private List<Map<String, Object>> getCdrReport(){
+    /**
+     * True only for exactly eight digits forming a real calendar date as yyyyMMdd.
+     */
+    private boolean isValidDay(String day) {
+        if(day == null || !day.matches("\\d{8}")){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    private List<Map<String, Object>> getCdrReport(String reportDay){
         String apids = Configuration.getInstance()
                 .getProperty("com.jalnovia.dacp.open.scheduled.CdrLogUpdateFtpJob.apiIds");
-        // Reads from one table per day, named by yesterday's key. The apiIds property goes
+        // Reads from one table per day, named by the report day's key. The apiIds property goes
         // verbatim into IN(...), so it must already be valid SQL list syntax.
-        String sql = "SELECT date_format(create_dt, '%Y%m%d') reportTime,api_id apiId,sum(charging_times) sumLables FROM dacp_dataex_cdr_" + getsdfyDate()  +
+        String sql = "SELECT date_format(create_dt, '%Y%m%d') reportTime,api_id apiId,sum(charging_times) sumLables FROM dacp_dataex_cdr_" + reportDay  +
                 " where api_id in("+apids+") GROUP BY api_id,reportTime";
 
         return new JdbcTemplate().queryForList(sql);
     }
 
-    private boolean saveFile(List<Map<String, Object>> buffsList,String ftpAddr,String fileName){
+    private boolean saveFile(List<Map<String, Object>> buffsList,String ftpAddr,String reportDay){
         try {
-            FileObject fileObject = VfsUtils.getInstance().resolveFile(ftpAddr + fileName);
+            FileObject fileObject = VfsUtils.getInstance().resolveFile(ftpAddr + reportDay + ".txt");
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fileObject.getContent().getOutputStream(false)));
 
             for(Map<String, Object> map:buffsList){
@@ -78,9 +112,8 @@
                 if(StringUtils.isEmpty(String.valueOf(map.get("apiId")))){
                     continue;
                 }
-                // The first column is yesterday's key from getsdfyDate, not the query's reportTime
-                // column.
-                bw.write(getsdfyDate());
+                // The first column is the report day's key, not the query's reportTime column.
+                bw.write(reportDay);
                 bw.write("\t");bw.write(String.valueOf(map.get("apiId")));
                 bw.write("\t");bw.write(String.valueOf(map.get("sumLables")));
                 bw.newLine();
